The card adapter captures the search query, the search object and the user's location once, when it is constructed, and never updates them. If the user runs a new search in the same card mode, or the location fix arrives after the cards appear, every card bound afterwards still gets the old query, the old search and possibly a missing location.

The adapter should let its owner point it at a new search, optionally replacing the results at the same time, and refresh the location on demand. Cards bound after either update must see current values, and the pager must be told to redraw.

Today the constructor builds `baseIntent` once. It puts `"search.query"` from `search.getQuery()`, `"search.obj"` as the search itself, and `"search.my.location"` from `getCurrentLocation()`. After that, nothing in the class writes to `baseIntent` again. `bindPage` copies `baseIntent.getExtras()` into a new `Bundle`, adds the address and hands it to the page. So every page the adapter ever binds carries the values from the moment of construction. The header comment says this directly: "The constructor builds the base Intent once".

That would be fine if the adapter were rebuilt for every search. The presenter probably does not rebuild it each time. It creates a new `CardAdapter` when the adapter is null or its organization mode differs from the requested one, and otherwise probably only calls `diff` with the old and new address lists. So a second search in the same mode reuses the adapter. The result list is refreshed through `diff`, but the shared extras are not. Suppose the first search was "cafe" and the second is "pharmacy". The cards for the pharmacy results are then bound with `"search.query"` = "cafe" and `"search.obj"` pointing at the cafe search. Anything on the card that reads those extras works against the wrong search.

Location has the same problem in a sharper form. `getCurrentLocation` returns null when `locationFix.isReversing()` is true, and that null is stored in the extras for the life of the adapter. If the fix is not usable when the first results come in, no card will ever get a location, even after the map has a good fix. There is no way to ask the adapter to read the location again.

What I want is for the adapter to keep the inputs to the base extras as its own state and rebuild the extras from that state whenever it changes. I'll keep the `Search` and the last read `GeoPoint` in fields, and put the building of the Intent into one private method that the constructor and the update paths share. Then there is one place that decides which keys go into the base extras, and the constructor and later updates cannot drift apart.

The rebuild makes a fresh `Intent` each time and does not call `putExtra` again on the existing one. Overwriting keys on the old Intent would work for the three keys used now, but a fresh Intent makes it obvious that nothing from the previous search can survive into the new extras. It costs nothing, since `bindPage` already copies the extras into its own `Bundle` anyway.

For the public side I'm adding `updateSearch(Search, List<? extends Address>)`. It stores the new search, reads the location again because a new search is a natural moment to do so, and rebuilds the extras. If the list is non-null, it also replaces the adapter's results with a copy of it. A null list keeps the current results, so a caller that already drives the list through `diff` can update only the search. The list type matches the constructor's `List<? extends Address>`, so whatever the presenter passes to the constructor can also be passed here. The method ends with `notifyChanged()`, so the pager learns that its pages are out of date.

I considered having `diff` take the new search as an extra argument, since that is the path the presenter uses for a repeated search. But `diff` is an override from `CardDataSource`, and its signature is part of that contract. Widening it would break the existing call. A separate method keeps `diff` exactly as it is: same removal, same appending, same single `notifyChanged()`.

The second public method is `refreshLocation()`. It reads the location through `getCurrentLocation()` again. If both the stored and the fresh value are null, nothing would change, so it returns false without touching the extras or notifying. In every other case it stores the new value, rebuilds the extras, calls `notifyChanged()` and returns true. That includes a fix that turns reversing, which takes a known location back to null. I don't compare two non-null `GeoPoint`s for equality, because I don't want to rely on how that class defines `equals`. A spare notification when the fix hasn't moved is cheap compared with missing a real change. The boolean lets the caller tell "still no location" apart from "updated".

I'm also adding plain getters for the current search and the stored location. The presenter compares `isOrganizationMode()` to decide whether the adapter can be reused. With `getSearch()` it can make the same kind of check for the search if it wants to, and `getMyLocation()` exposes what the cards will receive.

A few details need care. Inside `getCurrentLocation`, the local variable is named `myLocation`. Once a field has that name, the local would shadow it and invite a mistake, so I'm renaming the local to `location`. The method's comment says the extra "stored by the constructor" is null. That is no longer the whole truth, so it has to describe the rebuild instead. In the constructor, `mapController` is assigned before the location is read, as it is today, so `getCurrentLocation` still has what it needs. A null `search` still fails on `getQuery()` in the rebuild, exactly as it does in the constructor now. I'm not adding a new guard there.

`bindPage` itself does not need to change. It already reads `baseIntent.getExtras()` at bind time, so once the field points at a rebuilt Intent, the next bind picks it up. Its comment should say that a page's `Bundle` is a snapshot, though. A page bound before an update keeps the old values until the pager binds it again, and `notifyChanged()` is what should prompt that. The header comment has two statements that become false: that the base Intent is built once, and that only `diff` calls `notifyChanged`. Both need rewording to mention the new update paths.

Here is an example of the new behaviour. The adapter is built with a "cafe" search while the fix is reversing, so the extras hold query "cafe" and a null location. Under the present lines, a later call to `diff` with pharmacy results still binds pages with "cafe" and null. Under the new lines, `updateSearch(pharmacySearch, pharmacyResults)` leaves the list as a copy of the pharmacy results in their given order. It also reads the location again. Once the fix has become usable, the next `bindPage(page, 0)` yields `"search.query"` = "pharmacy", `"search.obj"` = the pharmacy search, and a non-null `"search.my.location"`. If the fix is still reversing at that point, the location stays null until a later `refreshLocation()` finds a usable fix and returns true.

Nothing callers do today changes. The constructor still takes the same four arguments and produces the same initial extras. `isOrganizationMode`, `indexOf`, `bindPage`, `getCurrentPage`, `getCount`, `diff`, `move` and `swap` keep their behaviour. The list the caller passes to `updateSearch` is copied into the adapter's own list, just as the constructor copies its list, so later `diff`, `move` or `swap` calls still never touch the caller's list.

A test should pin these points. The extras from `bindPage` carry the new query and search after `updateSearch`. A null list in `updateSearch` leaves `getCount()` and the order unchanged, while a non-null list replaces the results. `refreshLocation()` returns false and does not notify while the fix keeps reversing and no location is stored. It returns true and fills `"search.my.location"` once the fix becomes usable. A `Bundle` obtained from an earlier `bindPage` still holds the old values after an update.

@@ -1,10 +1,11 @@
 /*
  * Supplies address data to a card pager. It keeps its own list of search results and, for each
  * page position, gives that page the shared search extras plus the address at that position. The
- * constructor builds the base Intent once, holding the query, the search object and the current
- * location. bindPage copies those extras into a fresh Bundle for each page. diff, move and swap
- * edit the list in place, and only diff calls notifyChanged. organizationMode picks which fragment
- * type getCurrentPage creates.
+ * base Intent holds the query, the search object and the current location; the constructor builds
+ * it, and updateSearch and refreshLocation rebuild it so that pages bound afterwards see the new
+ * values. bindPage copies those extras into a fresh Bundle for each page. diff, move and swap edit
+ * the list in place; diff, updateSearch and refreshLocation call notifyChanged. organizationMode
+ * picks which fragment type getCurrentPage creates.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 public class CardAdapter extends CardDataSource<Address>
 {
     private MapController mapController;
+    private Search search;
+    private GeoPoint myLocation;
     List<Address> addresses;
     Intent baseIntent;
     private boolean organizationMode = false;
@@ -33,10 +36,9 @@
     {
         this.mapController = mapController;
         this.organizationMode = organizationMode;
-        baseIntent = new Intent();
-        baseIntent.putExtra("search.query", search.getQuery());
-        baseIntent.putExtra("search.obj", search);
-        baseIntent.putExtra("search.my.location", getCurrentLocation());
+        this.search = search;
+        this.myLocation = getCurrentLocation();
+        rebuildBaseIntent();
         // The ArrayList copy means diff, move and swap never touch the list the caller passed in.
         this.addresses = new ArrayList<Address>(addresses);
     }
@@ -46,6 +48,52 @@
         return organizationMode;
     }
 
+    public Search getSearch()
+    {
+        return search;
+    }
+
+    public GeoPoint getMyLocation()
+    {
+        return myLocation;
+    }
+
+    /**
+     * Points the cards at a new search. The query, search object and location handed to pages
+     * bound from now on come from the new search and a fresh location reading. A non-null list
+     * replaces the current results with a copy of it; null keeps the current results as they are.
+     */
+    public void updateSearch(Search search, List<? extends Address> newAddresses)
+    {
+        this.search = search;
+        this.myLocation = getCurrentLocation();
+        rebuildBaseIntent();
+        if (newAddresses != null)
+        {
+            // Copied like in the constructor, so the caller's list is never edited here.
+            addresses.clear();
+            addresses.addAll(newAddresses);
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Reads the location again and hands it to pages bound from now on. Returns false, without
+     * notifying, only when there was no location before and there is still none now.
+     */
+    public boolean refreshLocation()
+    {
+        GeoPoint location = getCurrentLocation();
+        if (location == null && myLocation == null)
+        {
+            return false;
+        }
+        myLocation = location;
+        rebuildBaseIntent();
+        notifyChanged();
+        return true;
+    }
+
     @Override
     public int indexOf(Address t)
     {
@@ -61,10 +109,21 @@
     private GeoPoint getCurrentLocation()
     {
         LocationFix locationFix = mapController.getLocationManager().getLocation();
-        // When the fix reports isReversing, the "search.my.location" extra stored by the
-        // constructor is null.
-        GeoPoint myLocation = locationFix.isReversing() ? null : new GeoPoint(locationFix.offsetX, locationFix.offsetY);
-        return myLocation;
+        // When the fix reports isReversing, the "search.my.location" extra is null until a later
+        // refreshLocation or updateSearch finds a usable fix.
+        GeoPoint location = locationFix.isReversing() ? null : new GeoPoint(locationFix.offsetX, locationFix.offsetY);
+        return location;
+    }
+
+    private void rebuildBaseIntent()
+    {
+        // A fresh Intent rather than new extras on the old one, so nothing from a previous search
+        // survives into the extras of the next one.
+        Intent intent = new Intent();
+        intent.putExtra("search.query", search.getQuery());
+        intent.putExtra("search.obj", search);
+        intent.putExtra("search.my.location", myLocation);
+        baseIntent = intent;
     }
 
     @Override
@@ -72,7 +131,8 @@
     {
         Address address = addresses.get(position);
         // Each page gets a new Bundle, so adding one page's address never changes the extras that
-        // baseIntent shares with every other page.
+        // baseIntent shares with every other page. The Bundle is a snapshot: a page bound before
+        // updateSearch or refreshLocation keeps the old extras until it is bound again.
         Bundle bundle = new Bundle(baseIntent.getExtras());
         bundle.putParcelable("search.address.object", address);
         pager.setArguments(bundle);
